When writing a comment record fails or is cut short, the text we get back says almost nothing. An oversized nested record gives "Writed more bytes than the record size.", an unsupported public identifier gives just "identefier", the reserved message does not say which identifier was used, and the spool warning hides that bytes are skipped. Please make these four texts correct English, and have them state the record, identifier and sizes involved, so a bad metafile can be diagnosed from the message alone. Only the wording should change: exception types, when they occur, and the bytes written stay the same.

There are four places where this writer speaks to a person: the exception for a nested record that overruns its size, the one for reserved public identifiers, the one for identifiers that have no case, and the warning for the extended kind. All four pass a fixed literal. None of them carries a value from the record being written, so the same text comes out whatever the input was, and two of them are misspelled on top of that.

The nested case loses the most. The loop goes over ce.emfPlusRecords and throws InvalidDataException when remaining is negative, that is, when a record produced more bytes than getSize() declares. A comment can hold many nested records, and "Writed more bytes than the record size." does not say which one is at fault, what its type is or how far it overran. Someone holding only a stack trace has to reproduce the write under a debugger to learn any of that.

Take a third nested record of type 0x4008 that declares 40 bytes and produces 52. Today remaining is -12 and the text is the fixed sentence above. I want it to read "Nested record at index 2 (type 0x4008) wrote 52 bytes, 12 bytes more than its declared size of 40 bytes." Every number there is already at hand when the exception is thrown, except the position in the list, because the loop is an enhanced for and keeps no count.

So I add a counter, recordIndex, that starts at 0 before the loop and goes up at the end of each pass. Rewriting the loop to an indexed one would also give a position, but it would require emfPlusRecords to support indexed access, and these lines only show that it can be iterated. A plain counter assumes nothing about it. It counts from 0, and the text says "at index", so a reader does not mistake index 2 for the second record.

The default branch of the identifier switch is nearly as poor. It throws ArgumentOutOfRangeException with the single word "identefier", which looks like a misspelled parameter name. For a public identifier of 5 in a record with a data size of 24, the new text is "Public comment identifier 5 (0x00000005), in a comment record with a data size of 24 bytes, is not supported." The data size helps to tell one comment from another when a metafile has several of them.

The reserved branch has a good sentence already, but cases 128 and 64 share it, so the one fact a reader needs is lost. I keep its wording about being reserved and the capitalised MUST NOT, and put the identifier in front. An input of 64 with the same data size of 24 then starts "Public comment identifier 64 (0x00000040)" and an input of 128 starts "Public comment identifier 128 (0x00000080)", where both give the identical sentence now.

I print identifiers in decimal and in hexadecimal. The case labels here are decimal, while anyone looking at the metafile in a hex viewer needs the other form. The value is masked with 0xFFFFFFFFL first, as the writer does elsewhere with its unsigned fields, so an identifier with the top bit set prints as a positive number with eight hex digits and not as a negative one with sixteen. The record type gets the same care with a 16-bit mask and four digits.

The warning is a different kind of problem: it is misleading rather than empty. It says that writing the EmfCommentEmfSpool record is not implemented, yet the two offsets have just been written, and the stream is then moved forward over the rest. With a data size of 20 the code writes 8 bytes of offsets and skips 12. The reader should learn that the output has a 12-byte stretch nobody filled, since that is what may show up as damage later.

To state the skipped count I compute len before the warning instead of after it. The expression is the same, it has no side effects, and the warning still comes after the offsets and before the skip. For the data size of 20 the text becomes "Writing EmfCommentEmfSpool record data is not implemented: wrote the two offsets, skipping the remaining 12 bytes (data size 20 bytes)." A data size of 9 is the smallest that reaches this branch; it skips one byte, so the wording has to cope with the singular.

That singular is why there is a small formatByteCount helper, and it serves all four texts. I build each message in its own private static method rather than inline. The write method is already deeply nested, and long concatenations at that depth would hide the control flow around them. It also keeps the wording together at the bottom of the class, where the next person who corrects a phrase can see all of it side by side.

I considered throwing a richer exception, or passing a parameter name and a message separately. Neither is worth it here. The file only ever uses the one-string constructor of ArgumentOutOfRangeException, and changing the type or the constructor could alter what callers catch. It is possible that this constructor treats its argument as a parameter name and wraps it in its own wording; that still has to be checked, but the full sentence should then simply appear inside it, as the reserved one presumably does today.

Nothing about the bytes changes. The counter and the texts never touch the writer or the stream, the comparison on remaining is as it was, and the skip still uses the same len. CommentRecordWriter is registered as the handler for key 70L through its no-argument constructor, and it keeps that, so the registration is unaffected. The only thing a caller can notice is the text, which matters to code that matches on message strings; that would be fragile, and probably nobody does it.

I use String.format only for the hexadecimal parts, because %X is not localised, and plain concatenation for the decimal numbers. With %d, a default locale with its own digits could print the sizes in a different script from the hex beside them, and a support log should look the same on every machine. Getting the type and size from the record again happens only on the failing path, so a successful write of nested records does no formatting at all.

A test should pin the texts with concrete values: a nested record declared at 40 bytes that writes 52, placed third, so the index, type and overrun are all checked; identifiers 64 and 128, to show that they now differ; an identifier of 5 for the default branch; and one with the top bit set, for the masking. For the extended kind, data sizes of 20 and 9 cover plural and singular. Alongside that, the exception types and the stream position after the skip should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * the rest. The kind with nested records writes each nested record's fields, hands the record to a
  * handler picked by its type, and pads to its declared size. Identifier records branch again on
  * the public identifier, and every other record writes a raw private byte block. Reserved or
- * unknown public identifiers throw.
+ * unknown public identifiers throw. The texts of the exceptions and of the warning about skipped
+ * data name the record, identifier and sizes involved; they are built at the end of the class.
  */
 package app.net.codec;
 
@@ -56,6 +57,8 @@
                 // Each nested record gets a fresh BinaryWriter over the same base stream, and
                 // bs.position() is read from that stream to measure what each record adds.
                 ByteStream bs = writer.getBaseStream();
+                // Counts the nested records from 0, so that a failure can say which one it was.
+                int recordIndex = 0;
                 for (BaseRecord r : ce.emfPlusRecords) {
                     // pos marks where this nested record starts, so the bytes it produced can be
                     // compared with getSize() afterwards.
@@ -75,8 +78,10 @@
                     if (remaining > 0)
                         bs.skip(remaining, 1);
                     else if (remaining < 0) {
-                        throw new InvalidDataException("Writed more bytes than the record size.");
-                    }
+                        throw new InvalidDataException(
+                                describeOversizedRecord(r, recordIndex, actual));
+                    }
+                    recordIndex++;
                 }
             } else if (commentId != 1128875079) {
                 // Records classified as 1 are cast to the private-data kind, and their bytes are
@@ -133,7 +138,8 @@
                     }
                     case 128:
                     case 64:
-                        throw new ArgumentOutOfRangeException("This comment record is reserved and MUST NOT be used in an EMF metafile.");
+                        throw new ArgumentOutOfRangeException(
+                                describeReservedIdentifier(ci.publicCommentIdentifier, rec.dataSize));
                     case 3: {
                         // this kind carries no payload; the cast only checks the record type
                         CopyRecord cw = (CopyRecord) ci;
@@ -142,7 +148,8 @@
                     default:
                         // Any public identifier without its own case ends here, so a new kind
                         // needs a case added above.
-                        throw new ArgumentOutOfRangeException("identefier");
+                        throw new ArgumentOutOfRangeException(
+                                describeUnknownIdentifier(ci.publicCommentIdentifier, rec.dataSize));
                 }
             }
         } else {
@@ -152,13 +159,67 @@
             if ((ce2.dataSize & 0xFFFFFFFFL) > 8) {
                 writer.writeInt32((int) (ce2.offsetX & 0xFFFFFFFFL));
                 writer.writeInt32((int) (ce2.offsetY & 0xFFFFFFFFL));
-                DebugLog.warn("Writing EmfCommentEmfSpool record is not implemented");
                 // The rest of the data is skipped rather than written: a data size of 20 skips 12
-                // bytes after the two offsets.
+                // bytes after the two offsets. The warning states both numbers.
                 long len = (ce2.dataSize & 0xFFFFFFFFL) - 8;
+                DebugLog.warn(describeSkippedSpoolData(len, ce2.dataSize));
                 writer.getBaseStream().skip(len & 0xFFFFFFFFL, 1);
             }
         }
         return true;
     }
+
+    // Text for a nested record that wrote more bytes than its declared size allows. The index is
+    // the place of the record within its comment, counted from 0. Example:
+    // "Nested record at index 2 (type 0x4008) wrote 52 bytes, 12 bytes more than its declared
+    // size of 40 bytes."
+    private static String describeOversizedRecord(BaseRecord record, int index, int actual) {
+        int declared = record.getSize();
+        StringBuilder text = new StringBuilder();
+        text.append("Nested record at index ").append(index);
+        text.append(" (type ").append(String.format("0x%04X", record.type & 0xFFFF)).append(")");
+        text.append(" wrote ").append(formatByteCount(actual));
+        text.append(", ").append(formatByteCount((long) actual - declared));
+        text.append(" more than its declared size of ").append(formatByteCount(declared));
+        text.append(".");
+        return text.toString();
+    }
+
+    // Text for a public identifier that is reserved and therefore never written.
+    private static String describeReservedIdentifier(long identifier, long dataSize) {
+        return describeIdentifier(identifier, dataSize)
+                + " is reserved and MUST NOT be used in an EMF metafile.";
+    }
+
+    // Text for a public identifier that this writer has no case for.
+    private static String describeUnknownIdentifier(long identifier, long dataSize) {
+        return describeIdentifier(identifier, dataSize) + " is not supported.";
+    }
+
+    // Common start of the identifier texts. The identifier is given in decimal and in hexadecimal,
+    // both unsigned, and the data size helps to find the comment among others. Example:
+    // "Public comment identifier 64 (0x00000040), in a comment record with a data size of 24
+    // bytes,"
+    private static String describeIdentifier(long identifier, long dataSize) {
+        long unsigned = identifier & 0xFFFFFFFFL;
+        StringBuilder text = new StringBuilder();
+        text.append("Public comment identifier ").append(unsigned);
+        text.append(" (").append(String.format("0x%08X", unsigned)).append(")");
+        text.append(", in a comment record with a data size of ");
+        text.append(formatByteCount(dataSize & 0xFFFFFFFFL)).append(",");
+        return text.toString();
+    }
+
+    // Text for the extended kind, where only the two offsets are written and the stream is moved
+    // over the remaining bytes.
+    private static String describeSkippedSpoolData(long skipped, long dataSize) {
+        return "Writing EmfCommentEmfSpool record data is not implemented: wrote the two offsets,"
+                + " skipping the remaining " + formatByteCount(skipped)
+                + " (data size " + formatByteCount(dataSize & 0xFFFFFFFFL) + ").";
+    }
+
+    // Gives "1 byte" for a single byte and the plural for every other count.
+    private static String formatByteCount(long count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
 }
